The gift grid only lets a gift be chosen by a finger tap. Code that opens the panel with a particular gift in mind cannot have it chosen up front, so the user has to find it in the category and tap it. Let the owner of the list ask for a gift by its id, with the same result as a tap, and bring that gift into view. Asking before the gifts have loaded must work too. A tap or a cleared selection overrides a request still waiting, and a request the next load cannot satisfy is dropped. Tapping stays as it is.

Selection in this fragment has one entry point today, the `onItemClick` listener that `bindGifts` installs. It takes the tapped item, reports it through `giftCallback.onSelectGift` with the position, a `GiftSelectBean` and the description, and then stores the id in `selectedGiftId` and in the adapter. Nothing lets other code start that sequence with a gift id. The only selection method open to the owner is `clearSelection`, which goes the other way.

The fields are public, so an owner could write `selectedGiftId` and call `adapter.setSelectedId` itself. That would probably highlight the cell, but `giftCallback` would hear nothing, and whatever sends the gift would not know about it. The three effects belong together, so I move them into one private method, `reportSelection`, and have both the tap and the new request go through it. I keep the order as it is, callback first and ids second, because the callback may call back into `clearSelection`; if the ids were set first, such a call would wipe the selection just made.

The harder part is timing. The common gift dialog creates this fragment with `newInstance` and sets the callback straight away, so the natural moment to ask for a gift is before there is a view, let alone a loaded list. A method that only searched the current items would do nothing in exactly that case. So `selectGift` records the id in `pendingGiftId` first and then tries to apply it. If the adapter does not exist or the grid holds no match, the id simply stays recorded, and `bindGifts` tries again once a list arrives.

I considered carrying the id as one more entry in the arguments Bundle. That suits a panel opened for one gift, but it does not help when the list is already on screen, and a value in the arguments would come back on every recreation and override whatever the user had chosen since. A one-shot request held in a field covers both moments and goes away once it has been dealt with.

When a waiting request ends needs care, since a refresh binds the list again. If an unmatched id stayed forever, a later refresh could suddenly move the selection long after the user had settled on something else. So `bindGifts` clears `pendingGiftId` after trying it, whether or not it matched. `reportSelection` clears it as well, so a tap made while a request is waiting wins, and `clearSelection` clears it because an owner resetting the selection does not want an older request to bring it back. A null result from the service returns before `bindGifts`, so the request survives that and waits for a load that really delivers a list.

Take a category whose gifts have the ids "11", "12" and "13", and an owner that wants "13" before the load has finished. With the present lines there is no call to make: the list binds, `selectedGiftId` is still empty, and `onSelectGift` fires only once the user taps the third cell. With the new lines, `selectGift("13")` stores the id, the load binds the three gifts, and the callback receives position 2, a kind-0 bean with id "13" and that gift's `price_type`, its description and the flag false. Those are the values a tap on that cell gives. The grid then scrolls to position 2.

If the owner asks for "99" instead, the bind finds no match, the callback stays silent, the current selection is left alone, and the request is gone. If "99" is asked for while the three gifts are already showing, the grid is searched at once without success, and the id waits for one more load. That seems right, because the list on screen may be older than the one the owner has in mind.

The search runs over the adapter's own items rather than `gifts`, because the position handed to the callback should be the adapter position that a tap reports. It keeps the same `instanceof GiftResDto.GiftListBean` check as the listener. Comparing with `pendingGiftId.equals` also copes with an entry that has no id, and passing null to `selectGift` just withdraws a waiting request.

Scrolling belongs only to the programmatic path. A tapped cell is on screen already, and moving the grid under the user's finger would change how tapping feels. With four columns, a gift far down a long category would otherwise be chosen out of sight, so the scroll comes right after the report.

Tests should pin down a request made before loading, checking that the callback fires once with the right position and that `selectedGiftId` matches, and a request made on a loaded grid. They should also cover an unknown id followed by a refresh that does contain it, where the request must not fire if one load has already passed without it, and a tap or `clearSelection` before the load, after which the older request must have no effect. An ordinary tap should still report exactly the arguments it does now.

@@ -4,7 +4,8 @@
  * NewLiveSource.getRoomGiftList(cateId) directly, stores the result in gifts and binds it. After a
  * send, showGiftSent sets the remaining count on the matching gift. It starts the adapter's
  * countdown for price_type 100 and reports the gift again when its count reaches zero. onDestroy
- * stops that countdown.
+ * stops that countdown. The owner can also choose a gift by id with selectGift, before or after the
+ * list has loaded; it is reported like a tap.
  */
 package com.xj.talkchatroom.fragment;
 
@@ -58,6 +59,10 @@
     public List gifts = null;
     public String selectedGiftId = "";
     /**
+     * Id passed to selectGift that has not been found in the grid yet; null when no request waits.
+     */
+    private String pendingGiftId = null;
+    /**
      * Category read from the "cate" argument in initData; each loadGifts call requests this
      * category.
      */
@@ -103,30 +108,63 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Object item = adapter.getItem(position);
                 if (item instanceof GiftResDto.GiftListBean) {
-                    GiftResDto.GiftListBean model = (GiftResDto.GiftListBean) item;
-                    if (giftCallback != null) {
-                        // Reports the grid position and a kind-0 bean with the gift id and
-                        // price_type, plus the description; the flag is false here and true in the
-                        // bag fragment.
-                        giftCallback.onSelectGift(position, new GiftSelectBean(0, model.id, model.price_type), model.description, false);
-                    }
-                    // The id is stored both in the fragment and in the adapter, so clearSelection
-                    // can reset both.
-                    RoomGiftListFragment.this.selectedGiftId = model.id;
-                    RoomGiftListFragment.this.adapter.setSelectedId(model.id);
+                    reportSelection(position, (GiftResDto.GiftListBean) item);
                 }
             }
         });
+        // A load settles the waiting request either way, so an id missing from this list cannot
+        // change the selection on a later refresh.
+        applyPendingSelection();
+        pendingGiftId = null;
     }
 
     /**
      * The null check covers calls made before initView has created the adapter.
      */
     public void clearSelection() {
+        pendingGiftId = null;
         selectedGiftId = "";
         if (adapter != null) {
             adapter.setSelectedId("");
         }
+    }
+
+    /**
+     * Selects a gift as if it had been tapped and scrolls the grid to it. If the grid does not hold
+     * the gift yet, the request waits for the next load. Null withdraws a waiting request.
+     */
+    public void selectGift(String giftId) {
+        pendingGiftId = giftId;
+        applyPendingSelection();
+    }
+
+    private void applyPendingSelection() {
+        if (pendingGiftId == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof GiftResDto.GiftListBean
+                    && pendingGiftId.equals(((GiftResDto.GiftListBean) item).id)) {
+                reportSelection(i, (GiftResDto.GiftListBean) item);
+                giftRecycler.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private void reportSelection(int position, GiftResDto.GiftListBean model) {
+        // Any selection, also a tap, replaces a request that is still waiting.
+        pendingGiftId = null;
+        if (giftCallback != null) {
+            // Reports the grid position and a kind-0 bean with the gift id and price_type, plus the
+            // description; the flag is false here and true in the bag fragment.
+            giftCallback.onSelectGift(position, new GiftSelectBean(0, model.id, model.price_type), model.description, false);
+        }
+        // The id is stored both in the fragment and in the adapter, so clearSelection can reset
+        // both.
+        selectedGiftId = model.id;
+        adapter.setSelectedId(model.id);
     }
 
     @Override
@@ -170,7 +208,8 @@
     public void loadGifts() {
         NewLiveSource liveSource = RetrofitClient.createService(NewLiveSource.class);
         Rx.callHttpMain(liveSource.getRoomGiftList(cateId)).subscribe(new BaseObserver() {
-            // A null result leaves the current list and grid unchanged.
+            // A null result leaves the current list and grid unchanged, and a waiting selectGift
+            // request keeps waiting.
             public void onGiftResult(GiftResDto dto) {
                 if (dto == null) {
                     return;
